The save-point test checks only what a single save writes. It never saves a second time, so nothing shows that a later save replaces record 1 rather than leaving the old values in place. When the store refuses a save, the test only checks that byte 3 of the script record stays 0. That would not catch a refused save that still rewrites the game record or other script bytes. Please extend the save checks so that a repeated save and a refused save are both pinned down. The continue test should then restore whatever the last successful save holds.

The save test, e_savePointHealsAndSavesTheGameAndScriptProgress, sets up the hero, coins, souls and an item count, opens the save point with fire() and saves with -6. It then reads record 1 of the "evilhunter" store. The reading is done inline: a leading int 0 is checked, then ten ints go into the static `saved` array, followed by the remaining int, boolean, twelve item counts and final int. After that it checks byte 1 of the "evilhunter_script" record. Finally it swaps in a closed store, saves again and asserts that byte 3 of the script record is still 0.

There are two gaps. First, the save point is used successfully only once, so a save that wrote record 1 only when it was empty would pass. The same is true of a save that appended a new record while leaving record 1 stale. Second, the refusal part checks only one byte of one record. A refused save that still rewrote the game record, or changed script bytes other than 3, would go unnoticed. Nothing checks that the refusal leaves the last good save untouched, which is what matters to a player.

I want a second, successful save with a changed value, checked against the first. Only the changed field may differ, and `saved` must then hold the newer values. For the refused save, I want both records captured as raw bytes beforehand and compared whole afterwards. I keep the byte-3 assertion because it states the script intent directly.

To avoid a third copy of the store lookups, I add three small helpers beside `static int[] saved`. saveRecord() returns record 1 of "evilhunter". scriptRecord() returns record 1 of "evilhunter_script". savedValues(in) checks the leading 0 and returns the ten ints that follow. The first read in e_ uses savedValues(in) and keeps reading the rest of the stream as before, so the item and trailing-int checks do not change. The explanatory comment about the record layout also stays. The byte-1 and byte-3 script checks switch to scriptRecord() with the same indices and expected values.

For the second save I change only GameScreen.coins, to 1234. hp and mp are already full from the first opening, and the combo, attack, souls and items are untouched, so nothing else in the record can legitimately move. The hero still stands at SAVE. The existing refusal step already calls fire() straight after the first dialog closes and relies on it reopening, so I do the same. I also assert saveDialogOpen so a failure points at the right step. I expect the first save to record coins 4321 at index 8. The second should give an array equal to the first with index 8 at 1234. I set saved[8] to 1234, compare whole arrays, and then keep the new array as `saved`.

That last step matters for f_continueRestoresTheSaveAndNewGameAsksThenStartsAfresh. It compares what Continue restores against `saved`, so it must see the most recent successful save, not the first. Under the present lines f_ expects coins 4321. After the change it expects 1234, which is what record 1 then holds and what a correct Continue has to restore. The refused save never writes the game store, so it cannot change that. I add a short comment in f_ saying that `saved` is the later of e_'s two saves, since a reader would otherwise look for 4321.

For the refusal I take byte copies of both records just before swapping in the closed store. getRecord returns a fresh array, so the copies are not disturbed by later writes. After the store is restored and finished[3][0] is reset, I compare each record with JUnit's assertArrayEquals for byte arrays, with a message. The existing comment says the assert checks byte 3. It becomes false once there are three asserts, so I reword it to cover all three.

One edge case is the script store during refusal. The existing comment already says a refused save "records no script progress either". That implies the script record is not written at all when the game store refuses, so whole-record equality is the intended behaviour, not a new demand. If the game does rewrite the script record with unchanged flags, the bytes are still equal and the check holds. Only a real change to another byte would fail it.

Another point is ordering. The byte copies have to be taken after the second save, so the refused save is compared against the second save's bytes. The refused save sets finished[3][0] before it runs. The captured script bytes therefore reflect the flags of the successful saves, with byte 1 set and byte 3 clear. A refusal that leaked byte 3 would fail both the old assert and the new whole-record comparison.

The remaining checks keep their exact values. The first save is still compared with {5, 11, maxHp, maxHp, maxMp, maxMp, 3, 4, 4321, 65}, and the trailing int 3, the false boolean, the item counts and the final 3 are untouched. No existing check is loosened; the byte-3 check keeps its value and only reads the record through the new helper. Test names and the other tests' helpers stay the same, and the imports needed, RecordStore, DataInputStream and ByteArrayInputStream, are already present.

@@ -345,6 +345,29 @@
 
     static int[] saved;
 
+    /** Record 1 of the game's save store, as the save point last wrote it. */
+    static byte[] saveRecord() throws Exception {
+        return RecordStore.openRecordStore("evilhunter", false).getRecord(1);
+    }
+
+    /** Record 1 of the script store: byte i mirrors finished[i][0]. */
+    static byte[] scriptRecord() throws Exception {
+        return RecordStore.openRecordStore("evilhunter_script", false).getRecord(1);
+    }
+
+    /**
+     * Reads the leading int 0 and the ten ints after it: map, area, hp, maxHp, mp, maxMp, combo,
+     * attack, coins, souls.
+     */
+    static int[] savedValues(DataInputStream in) throws Exception {
+        assertEquals(0, in.readInt());
+        int[] values = new int[10];
+        for (int i = 0; i < 10; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
     @Test
     public void e_savePointHealsAndSavesTheGameAndScriptProgress() throws Exception {
         Hero h = hero();
@@ -365,16 +388,11 @@
         press(-6); // "保存成功"
         waitFor("saved", 40, () -> !GameScreen.saveDialogOpen);
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                RecordStore.openRecordStore("evilhunter", false).getRecord(1)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saveRecord()));
         // Record 1 begins with an int 0 and then ten ints in this order: map, area, hp, maxHp, mp,
         // maxMp, combo, attack, coins, souls. After those come an int, a boolean, the 12 item
         // counts and a final int.
-        assertEquals(0, in.readInt());
-        saved = new int[10];
-        for (int i = 0; i < 10; i++) {
-            saved[i] = in.readInt();
-        }
+        saved = savedValues(in);
         // The mapId and areaId are 5 and 11 because b_ came back into the town from map 11.
         assertArrayEquals(new int[] {5, 11, h.maxHp, h.maxHp, h.maxMp, h.maxMp, 3, 4, 4321, 65}, saved);
         assertEquals(3, in.readInt());
@@ -385,9 +403,22 @@
         assertEquals(3, in.readInt());
         // Byte i of the script record mirrors finished[i][0], so byte 1 is set by the flag raised
         // above.
-        assertEquals(1, RecordStore.openRecordStore("evilhunter_script", false).getRecord(1)[1]);
-
-        // a save the store refuses records no script progress either
+        assertEquals(1, scriptRecord()[1]);
+
+        // saving again overwrites record 1: only the coins, changed in between, differ
+        GameScreen.coins = 1234;
+        fire();
+        assertTrue(GameScreen.saveDialogOpen);
+        press(-6); // "保存成功"
+        waitFor("saved again", 40, () -> !GameScreen.saveDialogOpen);
+        int[] again = savedValues(new DataInputStream(new ByteArrayInputStream(saveRecord())));
+        saved[8] = 1234;
+        assertArrayEquals(saved, again);
+        saved = again;
+
+        // a save the store refuses changes neither record, so it records no script progress either
+        byte[] record = saveRecord();
+        byte[] script = scriptRecord();
         RecordStore refusing = RecordStore.openRecordStore("evilhunter_closed", true);
         refusing.closeRecordStore();
         RecordStore store = main.MyMIDlet.saveStore.store;
@@ -397,10 +428,12 @@
         press(-6);
         waitFor("refused", 40, () -> !GameScreen.saveDialogOpen);
         main.MyMIDlet.saveStore.store = store;
-        // Reset so f_ does not see map 3 as played. The assert checks that the refused save left
-        // byte 3 of the script record at 0.
+        // Reset so f_ does not see map 3 as played. The first assert checks that the refused save
+        // left byte 3 of the script record at 0, the other two that neither record changed at all.
         GameCanvas.game.script.finished[3][0] = false;
-        assertEquals(0, RecordStore.openRecordStore("evilhunter_script", false).getRecord(1)[3]);
+        assertEquals(0, scriptRecord()[3]);
+        assertArrayEquals("the refused save leaves the last save", record, saveRecord());
+        assertArrayEquals("the refused save leaves the script record", script, scriptRecord());
     }
 
     @Test
@@ -413,6 +446,7 @@
         press(-5); // Continue is the default item when a save exists
         arrive(5);
         Hero h = hero();
+        // saved holds e_'s second, later save, with 1234 coins.
         assertArrayEquals(saved, new int[] {MapRenderer.mapId, MapRenderer.areaId, h.hp, h.maxHp, h.mp, h.maxMp,
                 h.comboCount, h.attackPower, GameScreen.coins, GameScreen.spirit});
         for (int i = 0; i < 12; i++) {
